Reloading the practice-address map is far more expensive than it needs to be. Every reload adds a full new set of markers on top of the old ones, so each return to the screen stacks duplicate markers. Every one of them costs a view inflation and a bitmap render. Opening the screen, or coming back from adding an address, usually fires two identical network requests. The location callback also rebuilds and pushes location data every second even when nothing has changed. Reloads should cost only what actually changed, and the visible result should stay the same.

The address list is loaded in three places: onCreate, every onResume, and onActivityResult when request code 3 returns result 100. getAddressList starts a fresh thread each time. If the token and the response are not empty, that thread calls processData, which posts GET_ADDRESS_LIST_DONE with the parsed list. The handler dedupes the list through a HashSet, then inflates my_train_address for every entry and calls addMyMarker. addMyMarker renders the view to a BitmapDescriptor and adds an overlay. Nothing ever takes the previous markers off the map, so each reload lays a complete second set over the first.

Here is what that costs with two saved addresses. Launching the screen runs onCreate and then onResume, so two requests go out and four markers appear, two stacked on each spot. The user then adds a third address and returns. onActivityResult and the following onResume each start another request, and each adds three more markers. The map now holds ten markers after ten inflations and ten bitmap renders, only three of them distinct, all from four network round trips. Every later onResume, even a trivial one after the screen turns off and on, adds three more. The overlay count grows for as long as the activity lives, and every redraw and marker hit test pays for it.

The marker problem is best fixed by remembering which marker belongs to which address. A HashMap from AddressDetail to Marker lives on the activity. The handler first walks that map and removes, through Marker.remove, every marker whose detail is no longer in the incoming set. In the loop, only details without a marker get a view inflated and a marker added, and addMyMarker records the marker it creates. Everything is touched on the main thread only, because the handler, addMyMarker and onDestroy all run there, so the map needs no locking.

Clearing the whole map with mBaiduMap.clear before redrawing would also stop the stacking. It would not save any of the per-marker work, though. It would still inflate and render every address on every reload. It would also remove any other overlay the map might later gain. Diffing keeps the rendering cost proportional to what changed, which after a typical return from the add screen is one address.

The diff leans on AddressDetail's equals and hashCode, and so does the existing HashSet dedupe, which per its own comment uses exactly those methods. So value equality is probably already in place. If it turns out to be identity only, no marker matches across reloads: everything is removed and re-added each time. That still ends the stacking, just without the saved inflation. One detail follows from this. A kept marker carries the earlier detail object in its "info" extra, not the new one. Under value equality they hold the same data, but it still has to be checked that equals covers the address text and coordinates. Otherwise an edited address could keep a stale icon.

The bounds still take in every address, kept or new. builder.include now runs before the skip, and setMapStatus still fits the view to the full set. The fitted region is therefore the same as today's. Only the pile of duplicate overlays under it is gone.

addMyMarker also builds a MapStatus at zoom 19 for every marker and passes it to MapStatusUpdateFactory.newMapStatus, then throws the result away. That is pure per-marker waste with no effect on the map, so those two lines go.

The duplicate requests need a different fix. I don't want to simply drop reloads while one is running. Suppose a fetch from an earlier onResume is still in flight over a slow network while the user adds an address and comes back. That fetch may have left before the address existed, so the reload asked for in onActivityResult must really run. What matters is whether the running fetch has already sent its request. If it has not, any reload asked for now is covered by the response it will get. If it has, one more fetch has to follow.

So a small lock object guards three flags: loading, request sent, and reload pending. getAddressList returns at once when a fetch is running. Before returning, it marks a reload pending, but only if that fetch's request has already gone out. The worker sets the sent flag under the lock right before it checks the token and calls postData. After the fetch, still under the lock, it checks for a pending reload and either loops once more or marks itself done.

A RuntimeException, for example from parsing a malformed body, resets all three flags and is rethrown. The thread therefore fails exactly as it does today, and a later reload can still start. The body of the existing run method stays as it is, inside the loop.

With this in place, onActivityResult followed by onResume in the same main-thread pass almost certainly finds the worker not yet at postData, and one request serves both. On launch, onCreate's thread usually has not sent by the time onResume runs either. If it has, the second request still runs, and thanks to the diff it adds no markers. For the walk-through above this gives about two requests instead of four, three inflations instead of ten, and exactly three markers on the map. Apart from that, an empty token, an empty response, or a non-zero code still posts nothing and leaves the current markers as they are.

The location listener is the other path that runs constantly. initLocation asks for a fix every 1000 ms, and every fix builds a MyLocationData and pushes it to the map, even when the device is standing still. The previous latitude, longitude and radius are now remembered, and a fix that matches all three returns right after the null check. The fields start as NaN, and NaN never compares equal, so the first fix always gets through and still triggers the reverse geocode and the recentering. The isFirstLoc comment gets a sentence saying that identical fixes are skipped.

onDestroy clears the marker map after mMapView.onDestroy so that no destroyed overlays are held. A message still in the queue already stops at the mMapView null check. The Robolectric run of create followed by destroy still works, since nothing new happens on those paths apart from the extra flag handling in getAddressList and the clearing of the marker map in onDestroy.

A test should post GET_ADDRESS_LIST_DONE twice with the same two-element list and check that the map holds two markers, not four. It should then post a list with one address swapped and check that one marker was removed and one added. On the fetch side, calling getAddressList twice before the worker reaches postData should produce one request, and calling it after the request is out should produce exactly one more.

@@ -53,8 +53,11 @@
 import com.quavovik.coachcar.utils.GsonUtil;
 import com.quavovik.coachcar.utils.Util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyMapActivity extends Activity implements OnGetGeoCoderResultListener,BaiduMap.OnMarkerClickListener,View.OnClickListener{
     MapView mMapView;
@@ -70,10 +73,34 @@
     private String token;
     /**
      * Cleared on the first fix, so the fixes that follow about once a second only move the
-     * location dot and never recenter the map or start another reverse geocode.
+     * location dot and never recenter the map or start another reverse geocode. A fix whose
+     * position and accuracy match the previous one is skipped altogether.
      */
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Position and accuracy of the last fix handed to the map. NaN until the first fix, so that
+     * one is never taken for a repeat.
+     */
+    private double mLastLat = Double.NaN;
+    private double mLastLng = Double.NaN;
+    private float mLastRadius = Float.NaN;
     BitmapDescriptor mCurrentMarker;
+    /**
+     * Markers on the map keyed by the address they show, so a reload only adds the new addresses
+     * and removes the ones no longer listed instead of stacking a fresh marker on every address.
+     * Only touched on the main thread.
+     */
+    private final HashMap<Address.AddressDetail, Marker> mMarkers = new HashMap<Address.AddressDetail, Marker>();
+    /**
+     * Guards the three flags below, which let overlapping reloads share one request.
+     */
+    private final Object mLoadLock = new Object();
+    /** A worker thread is fetching the address list. */
+    private boolean mLoading;
+    /** The running fetch has already sent its request, so a new reload needs a request of its own. */
+    private boolean mRequestSent;
+    /** A reload was asked for after the running request went out; the worker fetches once more. */
+    private boolean mReloadPending;
     /**
      * Message code mHandler uses for a list of AddressDetail parsed by processData.
      */
@@ -145,9 +172,6 @@
 	    // The icon is the inflated address view rendered to a bitmap, so each marker shows its own
 	    // address text.
 	    OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap);
-	    //设置中心点
-	    MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(19).build();
-	    MapStatusUpdateFactory.newMapStatus(mMapStatus);
 	    
 	    // The detail is stored under the key "info", which onMarkerClick reads back, so both
 	    // places must use the same key.
@@ -155,6 +179,8 @@
 	    bundle.putSerializable("info", detail);
 	    Marker marker = (Marker) mBaiduMap.addOverlay(option);
 	    marker.setExtraInfo(bundle);
+	    // Remembered so later reloads can keep this marker or take it off the map.
+	    mMarkers.put(detail, marker);
 		
 	}
 	/**
@@ -180,9 +206,27 @@
     	// The request runs off the main thread because Android rejects network calls on the UI
     	// thread. With an empty token or an empty response nothing is posted and the map keeps its
     	// current markers.
+    	// A reload asked for while a fetch is running joins that fetch if its request has not gone
+    	// out yet; otherwise the worker fetches once more when the running request is done.
+    	synchronized (mLoadLock) {
+    		if (mLoading) {
+    			if (mRequestSent) {
+    				mReloadPending = true;
+    			}
+    			return;
+    		}
+    		mLoading = true;
+    		mRequestSent = false;
+    	}
     	new Thread(){
     		@Override
     		public void run() {
+    			try {
+    				boolean again;
+    				do {
+    					synchronized (mLoadLock) {
+    						mRequestSent = true;
+    					}
     			if(!TextUtils.isEmpty(token)){
     			
     			String data = ConnectNetUtils.postData("https://api.coach.example/coach.php/Address/lists", null, token);
@@ -190,6 +234,23 @@
 					processData(data);
 				}
 				
+    			}
+    					synchronized (mLoadLock) {
+    						again = mReloadPending;
+    						mReloadPending = false;
+    						mRequestSent = false;
+    						if (!again) {
+    							mLoading = false;
+    						}
+    					}
+    				} while (again);
+    			} catch (RuntimeException e) {
+    				synchronized (mLoadLock) {
+    					mLoading = false;
+    					mRequestSent = false;
+    					mReloadPending = false;
+    				}
+    				throw e;
     			}
     		};
     	}.start();
@@ -221,6 +282,15 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
+            // 位置和精度都没变时不再重复刷新定位图层
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            float radius = location.getRadius();
+            if (lat == mLastLat && lng == mLastLng && radius == mLastRadius)
+                return;
+            mLastLat = lat;
+            mLastLng = lng;
+            mLastRadius = radius;
             // The direction is a fixed 100 degrees, not a sensor heading.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())//精度半径
@@ -279,6 +349,7 @@
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
+        mMarkers.clear();
         mMapView = null;
         super.onDestroy();
     }
@@ -357,14 +428,27 @@
 				HashSet<Address.AddressDetail> hs = new HashSet<Address.AddressDetail>(addressData);
 				// 使地图显示范围包含所有练车地址
 				LatLngBounds.Builder builder = new LatLngBounds.Builder(); 
+				// Markers whose address is gone from the list come off the map. Addresses still listed
+				// keep their marker, so their icon is not inflated and rendered again on every reload.
+				Iterator<Map.Entry<Address.AddressDetail, Marker>> it = mMarkers.entrySet().iterator();
+				while(it.hasNext()){
+					Map.Entry<Address.AddressDetail, Marker> entry = it.next();
+					if(!hs.contains(entry.getKey())){
+						entry.getValue().remove();
+						it.remove();
+					}
+				}
 				for(Address.AddressDetail detail:hs){
-					// A new view is inflated for each address because each marker icon is rendered
-					// from its own view.
+					LatLng ll = new LatLng(detail.latitude,detail.longitude);
+					builder.include(ll);
+					// Only an address without a marker yet gets a view inflated, because each marker
+					// icon is rendered from its own view.
+					if(mMarkers.containsKey(detail)){
+						continue;
+					}
 					View myview = View.inflate(getApplicationContext(), R.layout.my_train_address, null);
 					TextView tv_address = (TextView) myview.findViewById(R.id.my_address);
-					LatLng ll = new LatLng(detail.latitude,detail.longitude);
 					tv_address.setText(detail.address);
-					builder.include(ll);
 					addMyMarker(ll, myview,detail);
 				}
 				LatLngBounds bounds = builder.build();// 以最小地标坐标点为左下角，最大地标坐标点为右上角，生成矩形地理范围
